Every call on the Logger module addresses a logger by name, yet each test here creates only one logger. Nothing would catch one logger's upload index, user info or level being applied to another in the same module, and entries would then be posted to the wrong place or dropped without notice. Please cover two loggers that live side by side with different settings, and check that each posted event carries the settings of the logger it was written to. The existing cases should keep checking what they check now, and the repeated waiting code should not grow by another copy.

The header comment describes the shape of every test: start WorkManager and a local upload server, create a named logger pointed at that server, write entries, pause the host and poll. The logger is singular in that description. The module takes a name on each call, as in `logger.info("calls", "answered", ...)`, so the name is part of what it promises, but with a single logger the name has nothing to tell apart.

That leaves a whole class of mistake uncovered. Suppose the module kept one shared level or one shared index and ignored the name when settings arrive. With one logger, the last value set is also the only value set, so a shared slot and a slot per name give the same result. The tests pass either way. I have no sign that the module does this; the point is that these tests could not say so if it did.

The smallest setup that separates the two designs is two loggers in one module with different values. I use `calls` at level `info` and `chats` at level `debug`, each with its own index and site built from its name. Both are configured completely before anything is written. That order matters: if I configured and wrote to one before touching the other, a shared slot could still hold the right value at the moment of each write and the fault might slip through.

Each logger then writes one debug entry and one info entry. With settings kept per name, `calls` drops its debug entry and `chats` keeps both, so three events are posted. Reduced to index, level and site they read `calls-index info calls-site`, `chats-index debug chats-site` and `chats-index info chats-site`. If the level were shared and the last one set won, the `debug` of `chats` would let the debug entry of `calls` through as well, and `calls-index debug calls-site` would turn up. If the index were shared in the same way, the `calls` entry would arrive under `chats-index`. Either result differs from the expected list.

I compare sorted strings. The order in which two loggers upload is probably an internal matter, and the batch test already declines to assert order. A set would also ignore order, but it would hide an event posted twice, whereas a sorted list keeps duplicates. Putting the three fields in one string also makes a mismatch easy to read, because the failing line names the logger, the level and the site together.

The wait is the other part. The three present tests each carry their own copy of the same loop: a deadline 20 seconds ahead, a check, `ShadowLooper.idleMainLooper()` and a 50 millisecond sleep. Only the condition differs: a single succeeded work item in the first, two events in the second, any event in the third. A fourth copy would be the easy route, but a later change to the timeout or to the looper handling would then have to be made four times. I would rather have one `pollUntil` that takes the condition as a lambda.

The conditions turn from "keep going while" into "stop when", so each has to be negated exactly. `states() != listOf(SUCCEEDED)` becomes `==`, `size < 2` becomes `size >= 2`, and `isEmpty()` becomes `isNotEmpty()`. For the batch test with one event received, the present loop sees `1 < 2` and continues; the new one sees `1 >= 2` as false and continues too. At two events both stop. The condition is still evaluated before the clock, and the deadline still allows 20 seconds.

I considered letting `pollUntil` fail by itself on a timeout and decided against it. The tests assert right after waiting, and those assertions show the observed states or messages, which says more than a bare timeout would. So it simply returns, and a short comment says that the caller asserts afterwards. For the new case, a stuck upload then shows up as a list with entries missing.

There is one limit to accept. The new case stops waiting at three events, so a wrongly posted fourth could in principle land after the check. The entry that must be filtered is written first of all, so it would probably be among the early arrivals, and if it takes one of the first three places the list is wrong anyway. Waiting on work states instead would mean assuming how many work items two loggers schedule, which I do not want this test to fix.

The comments need to follow. The header should speak of named loggers in the plural, of one polling loop, and of settings being kept apart. The remark before the pause in the first test should point at `pollUntil`, and the explanation of why the main looper is idled moves to where that now happens. The assertions in the existing tests stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the Logger React module end to end under Robolectric. Each test starts the app's
- * WorkManager and a local upload server, creates a named logger pointed at that server, and writes
- * entries. It then calls onHostPause and polls until the upload has run. Each polling loop idles
+ * WorkManager and a local upload server, creates named loggers pointed at that server, and writes
+ * entries. It then calls onHostPause and polls until the upload has run. The polling loop idles
  * the main looper, sleeps between checks and stops after 20 seconds, so a stuck upload fails an
  * assertion instead of hanging. Together the tests pin down level filtering, the fields of a
- * posted event (index, level, message, params, userInfo) and how entry size decides what is
- * batched and what is dropped.
+ * posted event (index, level, message, params, userInfo), how entry size decides what is batched
+ * and what is dropped, and that named loggers keep their settings apart.
  */
 package com.miroro.ssui.logger
 
@@ -47,19 +47,13 @@
             logger.debug("calls", "not written", JavaOnlyMap())
             logger.info("calls", "answered", JavaOnlyMap.of("callId", "c1"))
 
-            // Pausing the host triggers the upload work that the loop below waits for.
+            // Pausing the host triggers the upload work that pollUntil waits for below.
             logger.onHostPause()
-            val deadline = System.currentTimeMillis() + 20_000
             val work = WorkManager.getInstance(app)
             // Work is looked up with the worker's class name as its tag; the loop waits until
             // exactly one such item has succeeded.
             fun states() = work.getWorkInfosByTag(SendLogsWork::class.java.name).get().map { it.state }
-            while (states() != listOf(WorkInfo.State.SUCCEEDED) && System.currentTimeMillis() < deadline) {
-                // Idling the main looper lets callbacks posted to the main thread by WorkManager
-                // or the module run between polls.
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
+            pollUntil { states() == listOf(WorkInfo.State.SUCCEEDED) }
 
             // Asserted again after the loop, so a timeout fails here and shows the states that
             // were observed.
@@ -89,12 +83,8 @@
             logger.info("l", "y".repeat(3000), JavaOnlyMap())
 
             logger.onHostPause()
-            val deadline = System.currentTimeMillis() + 20_000
             // Polls on the number of received events rather than on work state.
-            while (server.events().size < 2 && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
+            pollUntil { server.events().size >= 2 }
             val messages = server.events().map { it.getJSONObject("event").getString("message") }
             // Compared as sets because the order of the posted events is not asserted.
             assertEquals(setOf("x".repeat(7000), "y".repeat(3000)), messages.toSet())
@@ -115,15 +105,57 @@
             logger.info("l", "after", JavaOnlyMap())
 
             logger.onHostPause()
-            val deadline = System.currentTimeMillis() + 20_000
             // Stops as soon as any event arrives, then asserts that the small entry is the only
             // one.
-            while (server.events().isEmpty() && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
+            pollUntil { server.events().isNotEmpty() }
             val messages = server.events().map { it.getJSONObject("event").getString("message") }
             assertEquals(listOf("after"), messages)
         }
     }
+
+    @Test
+    fun namedLoggersKeepTheirOwnSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        com.miroro.squiggly.host.AppWorkManager.start(app)
+        LogUploadServer.start().use { server ->
+            val logger = AppHost.module(TestReactContext(app), "Logger") as LoggerModule
+            // Both loggers are set up before either is written to, so a setting that leaked from
+            // one to the other would show in the posted events.
+            for ((name, level) in listOf("calls" to "info", "chats" to "debug")) {
+                logger.create(name)
+                logger.setConfig(name, JavaOnlyMap.of("url", server.url(), "index", "$name-index"))
+                logger.setUserInfo(name, JavaOnlyMap.of("userId", "u1", "storeNumber", "100", "site", "$name-site"))
+                logger.setLogLevel(name, JavaOnlyMap.of("defaultLevel", level))
+            }
+            for (name in listOf("calls", "chats")) {
+                logger.debug(name, "detail", JavaOnlyMap())
+                logger.info(name, "answered", JavaOnlyMap())
+            }
+
+            logger.onHostPause()
+            pollUntil { server.events().size >= 3 }
+            val posted = server.events().map {
+                val entry = it.getJSONObject("event")
+                val site = entry.getJSONObject("userInfo").getString("site")
+                "${it.getString("index")} ${entry.getString("level")} $site"
+            }
+            // Sorted because the order of the posted events is not asserted.
+            assertEquals(
+                listOf("calls-index info calls-site", "chats-index debug chats-site", "chats-index info chats-site"),
+                posted.sorted()
+            )
+        }
+    }
+
+    // Returns once done holds or 20 seconds have passed; callers assert afterwards, so a timeout
+    // fails there.
+    private fun pollUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // Idling the main looper lets callbacks posted to the main thread by WorkManager
+            // or the module run between polls.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
 }
